A backup request often has to be repeated for several entities, or sent again with another backuplevel or incrLevel. Today that means rebuilding it by hand: the setters change the request they are called on, and copying a request silently drops its name-value list. We want to derive new requests from an existing one, for another entity, a whole collection of entities, another level, or with extra or no meta info, leaving the starting request untouched. Copies made through the copy constructor should now carry the name-value list too, in a list of their own.

The class is built for chaining. Setters such as setEntity, setBackuplevel and setIncrLevel assign the field and return this, which suits building one request from nothing. It suits repetition badly. If I hold a finished request and want the same one for a second entity, calling setEntity on it changes the object I already hold, and anything else that refers to that object sees the new entity as well.

The obvious way out is the copy constructor, and here I find a real gap. It copies entity, backuplevel and incrLevel, and that is all. The request also has a name-value list, filled through addMetaInfo, and the copy ends up without it. Nothing warns about this: the comment speaks of the entity and the strings and says nothing about the list. A caller who copies a request to vary one setting gets something that looks right and lacks part of its content.

So the need has two layers. The copy has to be complete before it can serve as the base for anything, and on top of it the class needs operations that give a changed request without touching the starting one. I want both together, because variants built on the present copy would all inherit the loss.

For the copy I move everything except the entity into a private copySettings, which the copy constructor calls after handling the entity. It reads the raw fields and copies only those that are not null. That matters because, as the header comment says, plain getters store a default on first read. If copying went through them, deriving a variant would turn unset values of the starting request into empty strings, and an unset value could no longer be told apart from one that was set.

The reason for the split is the entity case. Going through the copy constructor and then calling setEntity would run GenericEntity's copy constructor on an entity that is thrown away at once, and would do so for each target. With copySettings, forEntity starts from an empty request, takes over the levels and the list, and sets the new entity. The given entity is held by reference, exactly as setEntity does now, so there is no second rule to learn.

forEntities is the same step over a collection. It keeps iteration order and returns one request per element, so a caller can match results to inputs. A null collection gives an empty list. A null element gives a request whose entity is null, which is what setEntity(null) already leads to. I prefer that to skipping it, because a quietly missing request is harder to notice than one without an entity.

For the levels I choose withBackuplevel and withIncrLevel, each a full copy followed by the existing setter. I consider making the setters themselves return a new object, and reject it: any caller that calls a setter as a statement and ignores the result would stop working. A separate prefix keeps both styles side by side, and the header comment gets a sentence that tells them apart.

The list gets the same treatment. withMetaInfo exists in the two shapes addMetaInfo has, one taking a NameValue and one taking a name and a value, and it adds to the copy only. withoutMetaInfo gives a copy with no list. I include it because the copy constructor changes behaviour here: code that wants a copy free of these entries gets that by accident today, and should have a plain way to ask for it. It relies on setMetaInfo storing the null it is given, which I take to be the case since the other setters assign directly.

One example makes the difference concrete. Take a request with backuplevel "A", incrLevel unset, and one entry added with addMetaInfo("k", "v"). Under the present lines, new FSBackupReq(req) has backuplevel "A" and a null incrLevel, and its list field stays null, so the entry is gone. Under the new lines the same call gives "A", a null incrLevel and a separate ArrayList with that one entry. If I then add a second entry to the copy, it holds two and the starting request still holds one.

A second example covers several targets. With the same request and two entities e1 and e2, forEntities returns two requests in that order. Both have backuplevel "A" and the entry for "k", the first holds e1, the second e2, and the starting request keeps its own entity. Today the nearest thing is to call setEntity(e1) and then setEntity(e2) on the one object, which leaves a single request pointing at e2.

The list copy is shallow, and I want that stated in the comment. Each request owns its list, so adding entries never leaks between variants, but the NameValue objects inside are the same ones. NameValue has setters, so changing an entry in place would show up in every request that holds it. Copying the entries as well needs a way to duplicate a NameValue, and whether it offers one still has to be checked. Owning the list already covers the way entries are normally added, since the string form of addMetaInfo creates a new NameValue each time.

Compatibility needs a look in two respects. Existing methods keep their signatures, and the only changed result is that a copy now brings its list along; whether some caller depends on the loss has to be checked, though I think it unlikely. The other is serialization. The class is Serializable, and unless an explicit serialVersionUID pins it, new public methods change the computed identifier. Programs that exchange requests through Java serialization then have to run the same build. The serialized fields themselves do not change.

I also mind the method names. Requests of this kind are probably turned into messages by something that looks for getters, so a method starting with get that returned a derived request could be mistaken for a property. The for and with prefixes avoid that. The derived object is always a plain FSBackupReq; if a subclass exists, its extra state is not carried over, which is equally true of the copy constructor.

Tests should pin down the independence first: after each derivation, the starting request has the same entity, levels and number of entries as before, checked with the getters that take false. Then they should check that a copy carries the entries in order, that an unset level stays null in a variant, that withMetaInfo works when the starting request has no list yet, and that withoutMetaInfo leaves none. For forEntities the cases are order, an empty collection, a null collection and a null element. A null source for the copy constructor should still leave every field null, which the early return, kept as it is, takes care of.

@@ -2,7 +2,9 @@
  * Carries a request built from a generic entity and two string settings, plus a name-value list,
  * as a serializable value. Plain getters store a default on first read: a new GenericEntity or an
  * empty string. Getters given false return the raw field, so an unset value still reads as null.
- * Setters return this so a request can be built in one chained expression.
+ * Setters return this so a request can be built in one chained expression. The methods starting
+ * with "for" and "with" leave this request as it is and return new ones, so that one request can
+ * be the starting point for many.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FSBackupReq implements Serializable 
@@ -24,12 +27,22 @@
 	
 	/**
 	 * With a null source every field stays null. The entity goes through GenericEntity's copy
-	 * constructor and the strings into new String objects.
+	 * constructor, the strings into new String objects and the name-value list into a new list.
 	 */
 	public FSBackupReq(FSBackupReq obj) 
 	{
 		if(obj == null) {return;}
 		if(obj.entity != null) { entity = new GenericEntity(obj.entity); }
+		copySettings(obj);
+	}
+
+	/**
+	 * Copies everything but the entity. It reads the raw fields, so an unset value stays unset.
+	 * The new list holds the same NameValue objects as the list of the source.
+	 */
+	private void copySettings(FSBackupReq obj)
+	{
+		if(obj.metaInfo != null) { metaInfo = new ArrayList<NameValue>(obj.metaInfo); }
 		if(obj.backuplevel != null) { backuplevel = new String(obj.backuplevel); }
 		if(obj.incrLevel != null) { incrLevel = new String(obj.incrLevel); }
 	}
@@ -62,6 +75,32 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new request for the given entity, with the levels and the name-value list of this
+	 * one. The given entity is held as it is, like in setEntity. The entity of this request is
+	 * not carried over.
+	 */
+	public FSBackupReq forEntity(GenericEntity entity)
+	{
+		FSBackupReq req = new FSBackupReq();
+		req.copySettings(this);
+		return req.setEntity(entity);
+	}
+
+	/**
+	 * Returns one request per element, in iteration order, each built as in forEntity. A null
+	 * collection gives an empty list, a null element gives a request with an unset entity.
+	 */
+	public List<FSBackupReq> forEntities(Collection<? extends GenericEntity> entities)
+	{
+		List<FSBackupReq> list = new ArrayList<FSBackupReq>();
+		if(entities == null) {return list;}
+		for(GenericEntity target : entities) {
+			list.add(forEntity(target));
+		}
+		return list;
+	}
+
 	public String getBackuplevel(boolean init) 
 	{
 		if(init == true) {
@@ -88,6 +127,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns a copy of this request, entity included, that has the given backuplevel.
+	 */
+	public FSBackupReq withBackuplevel(String backuplevel)
+	{
+		return new FSBackupReq(this).setBackuplevel(backuplevel);
+	}
+
 	public String getIncrLevel(boolean init) 
 	{
 		if(init == true) {
@@ -110,6 +157,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns a copy of this request, entity included, that has the given incrLevel.
+	 */
+	public FSBackupReq withIncrLevel(String incrLevel)
+	{
+		return new FSBackupReq(this).setIncrLevel(incrLevel);
+	}
+
 	public List<NameValue> getMetaInfo() 
 	{
 		if (this.metaInfo == null) {
@@ -141,6 +196,31 @@
 	public FSBackupReq addMetaInfo(String name, String val)
 	{
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns a copy of this request, entity included, with one more entry at the end of its
+	 * name-value list. The list of this request does not grow.
+	 */
+	public FSBackupReq withMetaInfo(NameValue nv)
+	{
+		return new FSBackupReq(this).addMetaInfo(nv);
+	}
+
+	/**
+	 * Same as withMetaInfo(NameValue), with a new NameValue made from the two strings.
+	 */
+	public FSBackupReq withMetaInfo(String name, String val)
+	{
+		return new FSBackupReq(this).addMetaInfo(name, val);
+	}
+
+	/**
+	 * Returns a copy of this request, entity included, whose name-value list is unset.
+	 */
+	public FSBackupReq withoutMetaInfo()
+	{
+		return new FSBackupReq(this).setMetaInfo(null);
 	}
 
 	/**
